Several cases in MultiCaseFunction repeat the same body with only trivial differences, or none. The two "highest id" lookups for logs and metrics each repeat the prepare/step/close sequence. The weak-reference checks (19 and 20), the one-shot flag setters (22 to 24) and the map factories (27 and 28) are identical copies. A fix to one copy, such as the null handling around MAX(id), can easily miss its twin. Each shared behaviour should live in one place. Every case id must keep returning exactly what it returns today and throwing what it throws today.

Cases 16 and 17 both cast the argument to DatabaseConnection and prepare a statement. Inside a try they return the first column as a Long only when step succeeds and the column is not NULL. A finally block closes the statement. The only difference is the SQL text, "SELECT MAX(id) FROM logs" against "SELECT MAX(id) FROM metrics". The explanatory comments sit only in case 16, so whoever reads case 17 has to notice that it is the same logic. If someone later changes the NULL check or the close handling in one case, the other quietly keeps the old behaviour.

The other duplicates are simpler. Cases 19 and 20 both test whether a WeakReference has been cleared. Cases 22, 23 and 24 each cast to OuterOneShot, call getClass and set done to true. Cases 27 and 28 both ignore their Class argument and return a new ConcurrentHashMap. Each group is identical apart from its case label and the comment carried by its first case.

For the query cases I want one private static helper that takes the connection and the SQL string and holds the prepare/try/finally sequence once, with the two existing comments moved into it. Cases 16 and 17 shrink to a single call each, passing the same SQL strings as today. I pass the whole statement rather than a table name, so the exact query text stays visible at each call site and nothing gets built by concatenation. The helper returns Long, which matches today's conditional expression exactly: a boxed value or null.

For the identical groups, fall-through labels are the natural tool. The switch already uses braced case blocks, so stacking "case 19:" above "case 20: {" keeps the style and leaves one body. The comment about the referent being cleared stays with the merged body. The same goes for 22 to 24, whose merged body keeps the getClass comment, and for 27 and 28, whose merged body keeps the note that the class argument is ignored. I leave cases 25 and 26 alone. They really do differ in the flag they pass, and folding that into a caseId comparison would make the code harder to read, not easier.

Exceptions are the part to watch. Today any throwable from prepare, step, isNull, getLong or close propagates out of the case and hits the catch at the bottom of invoke, which hands it to sneakyThrow unchanged. The helper is called inside that same try, so the same throwables reach the same catch. I declare the helper with throws Exception so it compiles whatever the SqlStatement methods declare; that is probably nothing, or Exception at most. A null argument still fails the same way: connection.prepare is dereferenced on null and throws NullPointerException, as before. In the one-shot cases, a null argument still throws from getClass before done is written. A wrong argument type still throws ClassCastException at the cast, and for 16 and 17 the cast still happens inside the case block, before the helper is called.

Some concrete values. With a logs table holding ids 3 and 7, case 16 returns Long 7 today and returns Long 7 afterwards. With an empty metrics table, MAX yields one row with NULL, isNull(0) is true, and case 17 returns null both before and after, not 0. For case 20 with a WeakReference whose referent is still reachable, the result is false before and after. Case 23 with an OuterOneShot sets done to true and returns Unit.INSTANCE, exactly as it does now.

No other part of the class needs to change. The constructor, the public caseId field and the invoke signature stay as they are. The test harness builds a MultiCaseFunction for an id and calls invoke, and it gets the same results for every id. The default branch for ids above 28 is untouched.

A test should pin down a few things. Cases 16 and 17 should return the maximum id for a populated table and null for an empty one. The statement should be closed even when step throws. Ids 19 and 20 should give identical answers for a cleared and an uncleared reference. All of 22, 23 and 24 should set done. Ids 27 and 28 should each return a fresh, empty ConcurrentHashMap on every call rather than a shared instance.

@@ -127,36 +127,20 @@
                 }
                 case 16: {
                     DatabaseConnection connection = (DatabaseConnection) p;
-                    SqlStatement stmt = connection.prepare("SELECT MAX(id) FROM logs");
-                    try {
-                        // MAX on an empty table returns one row holding NULL, so an empty table
-                        // gives null and not 0.
-                        return stmt.step() && !stmt.isNull(0) ? Long.valueOf(stmt.getLong(0)) : null;
-                    } finally {
-                        // The finally block closes the statement even when step or getLong throws.
-                        stmt.close();
-                    }
+                    return queryMaxId(connection, "SELECT MAX(id) FROM logs");
                 }
                 case 17: {
                     DatabaseConnection connection = (DatabaseConnection) p;
-                    SqlStatement stmt = connection.prepare("SELECT MAX(id) FROM metrics");
-                    try {
-                        return stmt.step() && !stmt.isNull(0) ? Long.valueOf(stmt.getLong(0)) : null;
-                    } finally {
-                        stmt.close();
-                    }
+                    return queryMaxId(connection, "SELECT MAX(id) FROM metrics");
                 }
                 case 18: {
                     IdHolder holder = (IdHolder) p;
                     return String.valueOf(holder.id);
                 }
-                case 19: {
+                case 19:
+                case 20: {
                     WeakReference reference = (WeakReference) p;
                     // True once the referent has been cleared by the garbage collector.
-                    return Boolean.valueOf(reference.get() == null);
-                }
-                case 20: {
-                    WeakReference reference = (WeakReference) p;
                     return Boolean.valueOf(reference.get() == null);
                 }
                 case 21: {
@@ -182,7 +166,9 @@
                     }
                     return parameter;
                 }
-                case 22: {
+                case 22:
+                case 23:
+                case 24: {
                     OuterOneShot oneShot = (OuterOneShot) p;
                     // getClass throws NullPointerException on a null argument before the field is
                     // written.
@@ -190,18 +176,6 @@
                     oneShot.done = true;
                     return Unit.INSTANCE;
                 }
-                case 23: {
-                    OuterOneShot oneShot = (OuterOneShot) p;
-                    oneShot.getClass();
-                    oneShot.done = true;
-                    return Unit.INSTANCE;
-                }
-                case 24: {
-                    OuterOneShot oneShot = (OuterOneShot) p;
-                    oneShot.getClass();
-                    oneShot.done = true;
-                    return Unit.INSTANCE;
-                }
                 case 25: {
                     Class token = (Class) p;
                     // Cases 25 and 26 differ only in the boolean flag passed to ReflectiveFactory.
@@ -211,13 +185,10 @@
                     Class token2 = (Class) p;
                     return new ReflectiveFactory(new ClassWrapper(token2), true, null);
                 }
-                case 27: {
+                case 27:
+                case 28: {
                     Class type = (Class) p;
                     // The class argument is ignored, and each call returns a new empty map.
-                    return new ConcurrentHashMap();
-                }
-                case 28: {
-                    Class type = (Class) p;
                     return new ConcurrentHashMap();
                 }
                 default: {
@@ -231,6 +202,19 @@
         }
     }
 
+    // Runs a single-column MAX(id) query and returns its value, or null when there is none.
+    private static Long queryMaxId(DatabaseConnection connection, String sql) throws Exception {
+        SqlStatement stmt = connection.prepare(sql);
+        try {
+            // MAX on an empty table returns one row holding NULL, so an empty table
+            // gives null and not 0.
+            return stmt.step() && !stmt.isNull(0) ? Long.valueOf(stmt.getLong(0)) : null;
+        } finally {
+            // The finally block closes the statement even when step or getLong throws.
+            stmt.close();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
